Choosing a sound filter on the result screen can leave the screen in a bad state. When a new result is shown, or the screen is released, while filter files are still being produced, the old filter is applied to whatever the screen holds later. Completions from different requests share one counter that is not thread-safe. A missed count can leave the uncancellable loading dialog on screen for good. Filtered files that already exist are also produced again for nothing. Only the latest request should take effect, its progress should be counted reliably, and existing outputs should be reused.

Today onApplySoundFilter builds one FilterAudioTask for every enabled track that has a path. It puts the source path and the task's output path into effectMap. If any output file is missing it clears allFiltered. In that case it shows the loading dialog, resets the field mFinishedTaskCount to 0, and hands every task in the list to BackgroundTaskRunner. Each completion callback increments mFinishedTaskCount. The callback that makes the count equal taskCount posts a final step to scheduler 2. That step applies the filter through mOperationPanelDelegate.applyFilter if the activity still lives.

I see three weaknesses, and they come from one root. The apply is not tied to the moment it was requested. The counter belongs to the view and not to the request, and the final step never asks whether the screen has moved on since the tasks started.

The first is staleness. resetView closes an open loading dialog and resets the state views. The show and release paths probably go through it, so a new result arriving mid-filter dismisses the dialog and leaves the tasks running. When they finish, the posted step still calls applyFilter with the old filterType and the old effectMap. Those paths are keyed on the previous result's tracks, and they are pushed onto a delegate that now carries the new result. After a release the same thing happens to a delegate that has already freed its players.

The second is the counter itself. mFinishedTaskCount++ is a plain int increment done inside BackgroundTaskRunner callbacks. Those probably run on worker threads, possibly several at once. A lost update means the count never reaches taskCount. Then the final step is never posted, and the dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is stuck behind it. A second apply would also set the shared counter back to 0 while the first one's callbacks are still incrementing it, so the two requests feed one number.

The third is waste. The existing comment admits it: every task runs again, including those whose output already existed. If only one of three outputs is missing, all three files are still produced.

For staleness I want a generation number. Every filter request and every reset bumps mFilterGeneration. The request captures the value it got, and the final step compares it with the current one and returns early when they differ. I prefer this to cancelling the tasks. Nothing in the FilterAudioTask or BackgroundTaskRunner calls used here offers cancellation. Letting a superseded task finish its file is harmless anyway: the next request for the same filter finds that output already present and reuses it. A plain boolean "cancelled" flag would not be enough. A reset followed quickly by a new request would clear it again, and the old tasks would pass the check. A counter cannot repeat.

mFilterGeneration is only touched from onUiEvent, resetView and the step posted to scheduler 2. Scheduler 2 probably is the main thread, since the same scheduler drives showState for the delayed switch to top state 5. So a plain int is enough there. The completion counter is the one value touched from workers. It becomes an AtomicInteger created per request, with incrementAndGet compared to taskCount. Each request now owns its count, so a second request cannot reset or advance the first one's. A lost update can no longer strand the dialog.

The dialog needs one more piece of state. When a pending apply is superseded, its final step will now return early and never hide the dialog it opened. So I add mFilterPending, which is set when the dialog is shown for tasks. The helper that starts a new generation calls hideLoadingDialog if a pending apply existed. resetView already dismisses the dialog, so that second hide is a harmless no-op there. It matters when event 5 arrives while a pending apply is open, for example a NORMAL request that takes the immediate branch. The final step clears mFilterPending when its generation is still current.

For the waste, the loop still builds a task for each qualifying track and still maps every source path to its output in effectMap. It only adds the task to taskList when its output file does not exist. allFiltered then disappears: "every output exists", which also covers "no track qualifies", is simply taskList.isEmpty(). taskCount is the number of missing outputs, so the final step fires after exactly those tasks finish. The map the delegate receives is the same as before: one entry per enabled track with a path.

Example one: tracks A and B are enabled and filter X is chosen. A's filtered file exists from an earlier apply and B's does not. Today allFiltered turns false, both tasks run, taskCount is 2, and applyFilter(X, {A→a', B→b'}) runs after the second completion. With the new lines taskList holds only B's task, taskCount is 1, and B's completion posts the step. It applies the same map, {A→a', B→b'}, without rewriting a'.

Example two: filter X starts three tasks at generation 1, and a new result is shown before they finish. Today the dialog is dismissed by the reset, and when the third completion lands, X with the old track paths is applied to the delegate of the new result. With the new lines the reset moves the generation to 2. The step carries generation 1, sees the mismatch and returns without touching the delegate or the dialog. A later request for X on the new result starts at generation 3 and is unaffected.

Other edge cases stay as they were. NORMAL or null still bypasses file work and calls applyFilter with a null map at once. It now also supersedes a pending apply first, which is what a user choosing "no filter" means. A destroyed or collected activity still leaves the dialog as it is and skips the apply, as the comment on that branch already says. mFilterPending is cleared first so a later request does not try to hide it again. I keep the final step in a separate method so the generation check, the pending flag and the activity check read in one place instead of three nested anonymous classes. The resetView Javadoc has to say it now drops a running apply too. The comment on the task list capacity has to say that only missing outputs get a task. The field comment for the old counter goes away along with the field.

A test should pin down several things. A reset between starting tasks and their completion never reaches applyFilter. Two requests in a row apply only the second. When every output already exists no task is executed and the dialog is not shown. With one missing output exactly one task runs and the full map is applied once. Completing many tasks concurrently should post the final step exactly once.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 唱歌结果页 view 容器
@@ -487,8 +488,8 @@
 
     /**
      * Restores the close button to full opacity and enabled, closes any open loading dialog,
-     * resets every state view built so far in both panels, and cancels the pending automatic
-     * switch.
+     * resets every state view built so far in both panels, cancels the pending automatic
+     * switch, and drops any sound filter apply whose tasks are still running.
      */
     private void resetView() {
         mIvClose.setAlpha(1F);
@@ -517,6 +518,10 @@
         }
 
         TaskScheduler.removeRunnable(mAutoShowEffectViewRunnable);
+
+        // A filter started for the previous result must not land on the next one or on a
+        // released delegate.
+        supersedePendingFilter();
     }
 
     public void setSoloUiEventHandler(ISoloUiEventHandler uiEventHandler) {
@@ -830,6 +835,9 @@
     }
 
     private void onApplySoundFilter(final FilterMixedAudioEffect.FilterType filterType) {
+        // Every request supersedes an apply whose tasks are still running, so its late completion
+        // cannot override the filter chosen here.
+        final int generation = supersedePendingFilter();
         // NORMAL or null skips file work and is applied at once with no path map.
         if (filterType == FilterMixedAudioEffect.FilterType.NORMAL
                 || filterType == null) {
@@ -837,8 +845,8 @@
             return;
         }
 
-        boolean allFiltered = true;
-        // The 3 is only the initial capacity; one task is added per enabled track that has a path.
+        // The 3 is only the initial capacity; one task is added per enabled track with a path
+        // whose filtered file does not exist yet.
         final List<FilterAudioTask> taskList = new ArrayList<>(3);
         final Map<String, String> effectMap = new HashMap<>();
         for (AudioTrackDataManager.TrackType item : AudioTrackDataManager.getInstance().trackMap.keySet()) {
@@ -846,11 +854,12 @@
                 AudioTrackDataManager.TrackInfo info = AudioTrackDataManager.getInstance().getTrackInfo(item);
                 if (info != null && info.path != null) {
                     FilterAudioTask task = new FilterAudioTask(filterType, info.path);
-                    taskList.add(task);
                     // Maps each source track path to the filtered file path its task produces.
                     effectMap.put(info.path, task.outputPath);
+                    // Outputs left by an earlier apply are reused, so only missing files are
+                    // produced again.
                     if (!new File(task.outputPath).exists()) {
-                        allFiltered = false;
+                        taskList.add(task);
                     }
                 }
             }
@@ -858,39 +867,29 @@
 
         // When every output file already exists the filter is applied at once. This also holds
         // when no track qualifies, and then the map passed is empty.
-        if (allFiltered) {
+        if (taskList.isEmpty()) {
             mOperationPanelDelegate.applyFilter(filterType, effectMap);
         } else {
             Activity activity = AppContextHolder.getTopActivity();
             showLoadingDialog(activity);
+            mFilterPending = true;
             // The weak reference keeps the unfinished tasks from holding the activity alive.
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             final int taskCount = taskList.size();
-            // Reset on each apply; each task's completion callback increments it.
-            mFinishedTaskCount = 0;
+            // Each apply counts its own completions, so tasks of a superseded apply cannot push
+            // this count forward. The callbacks may run on several worker threads at once.
+            final AtomicInteger finishedCount = new AtomicInteger(0);
             for (final FilterAudioTask task : taskList) {
                 BackgroundTaskRunner.execute(task, new Runnable() {
                     @Override
                     public void run() {
-                        mFinishedTaskCount++;
                         // Only the completion that brings the count up to the task total posts the
-                        // final step to scheduler 2. Every task runs again, including those whose
-                        // output already existed.
-                        if (mFinishedTaskCount == taskCount) {
+                        // final step to scheduler 2.
+                        if (finishedCount.incrementAndGet() == taskCount) {
                             TaskScheduler.post(2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    Activity currentActivity = activityRef.get();
-                                    // The filter is applied and the dialog hidden only if the
-                                    // activity still exists and is not destroyed; otherwise the
-                                    // dialog is left as it is.
-                                    if (currentActivity != null
-                                            && !currentActivity.isDestroyed()) {
-                                        hideLoadingDialog();
-                                        if (mOperationPanelDelegate != null) {
-                                            mOperationPanelDelegate.applyFilter(filterType, effectMap);
-                                        }
-                                    }
+                                    onFilterTasksFinished(generation, filterType, effectMap, activityRef);
                                 }
                             });
                         }
@@ -902,7 +901,46 @@
     }
 
     /**
-     * Number of finished filter tasks in the current apply, compared against the task total.
-     */
-    private int mFinishedTaskCount = 0;
+     * Starts a new filter generation. An apply still waiting on its tasks is dropped and the
+     * loading dialog it opened is closed; its tasks run to the end and keep their output files.
+     */
+    private int supersedePendingFilter() {
+        mFilterGeneration++;
+        if (mFilterPending) {
+            mFilterPending = false;
+            hideLoadingDialog();
+        }
+        return mFilterGeneration;
+    }
+
+    private void onFilterTasksFinished(int generation, FilterMixedAudioEffect.FilterType filterType,
+                                       Map<String, String> effectMap, WeakReference<Activity> activityRef) {
+        // A newer filter request, a new result or a release has taken over since these tasks
+        // started, so their outcome is dropped.
+        if (generation != mFilterGeneration) {
+            return;
+        }
+        mFilterPending = false;
+        Activity currentActivity = activityRef.get();
+        // The filter is applied and the dialog hidden only if the activity still exists and is
+        // not destroyed; otherwise the dialog is left as it is.
+        if (currentActivity != null
+                && !currentActivity.isDestroyed()) {
+            hideLoadingDialog();
+            if (mOperationPanelDelegate != null) {
+                mOperationPanelDelegate.applyFilter(filterType, effectMap);
+            }
+        }
+    }
+
+    /**
+     * Incremented by every filter request and every reset; a finished apply only takes effect
+     * while its generation is still the current one.
+     */
+    private int mFilterGeneration = 0;
+
+    /**
+     * True while an apply has opened the loading dialog and still waits on its tasks.
+     */
+    private boolean mFilterPending = false;
 }
